The screenshot gallery draws its page-indicator dots with a fixed 10 pixel gap between dots and a fixed 10 pixel distance from the bottom edge. Callers cannot change either value. On high-density screens the dots end up cramped and almost touching the bottom edge, and a detail page with a different look cannot adjust them. The gap and the bottom distance should both be settable, in pixels or in density-independent units, and the current 10 pixel look should stay the default. Negative values make no sense and should be refused.

Today `drawIndicators` lays out the dots with a literal 10 in three spots. It subtracts `(count - 1) * 10` from the width to centre the row. It places the row at `getHeight() - dotHeight - 10`. It advances each dot by `dotWidth + 10`. The only indicator setting a caller has is `setIndicatorBitmaps`, which chooses the images but not where they go. Someone embedding the gallery in a detail view with different padding, or on a dense display, has to accept these pixel values.

I will turn the two distinct literals into two instance fields: the gap between dots and the margin above the bottom edge. Both start at named defaults of 10, so drawing is unchanged unless someone calls the new setters. The centring term and the per-dot step must use the same spacing field. If only one of them changed, the row would drift off centre. The margin only feeds the `y` computation.

Here is an example. Say the view is 480 wide and 300 tall, with 5 dots of 8 by 8. The current code gives a start of (480 − 40 − 40) / 2 = 200, a step of 18, and y = 300 − 8 − 10 = 282. With the defaults the new code gives exactly the same numbers. If a caller sets the spacing to 20, the start becomes (480 − 40 − 80) / 2 = 180 and the step becomes 28, so the row still ends 180 pixels from the right edge. Setting the margin to 24 moves y to 268.

The setters take pixels, like everything else in this method. The numbers here are pixels, and the width and height of the bitmaps are pixels too. But the reason for the change is mostly density, so I also add dip variants. They convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, round the result, and pass it to the pixel setter. On a density of 2.0, a spacing of 6 dip becomes 12 pixels. This needs one new import of `android.util.TypedValue`, a platform class, so no new dependency comes in.

I thought about reading the values from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource, which this view does not have. The caller builds the gallery in code with the `(Context, int)` constructor, so plain setters fit how it is used.

I also thought about scaling the defaults by density automatically. That would quietly move the dots on every existing screen, and the task asks for the current look to stay the default, so the defaults remain 10 raw pixels.

Negative values get an `IllegalArgumentException` naming the bad value. A negative spacing would make dots overlap. A negative margin would push the dots past the bottom edge, where they get clipped. Neither is a useful layout. The dip setters go through the pixel setters, so a negative dip value is refused the same way. Zero is allowed: dots that touch, or dots flush with the bottom, are valid choices.

Each setter calls `invalidate()`. The dots are drawn in `draw` after `super.draw`, so without a redraw a change made after layout would not show until the next scroll. `setIndicatorBitmaps` does not invalidate today. I leave it alone because it is not part of this option, and callers probably set the bitmaps before the view is first drawn. I add getters for both values so the tests, and callers that compute their own layout, can read back the pixel value a dip setter produced.

Nothing else in the file depends on these numbers. The early return in `drawIndicators`, the fling handling, and the adapter methods stay as they are. The comment above the layout math says the spacing is 10px, which would no longer be true, so I rewrite it to name the spacing and margin fields. The existing caller builds the gallery, sets the bitmaps, and never touches the new setters, so its output stays pixel for pixel the same.

A test should check that a fresh gallery reports 10 and 10 from the getters. It should check that negative values for either setter throw while zero is accepted. It should check that a dip setter stores the rounded value for the current density, for example 6 dip giving 6 × density rounded. With a mocked canvas it could also check the example coordinates: a start of 180 with a step of 28 at spacing 20, and y at height − dotHeight − margin.

I keep the fields private and instance-scoped, because two galleries on one screen may want different layouts. The default constants are private static final, since they only document the starting value and no caller needs them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -15,6 +16,14 @@
 	private Bitmap selectedBitmap;
 
 	private Bitmap normalBitmap;
+
+	private static final int DEFAULT_INDICATOR_SPACING = 10;
+
+	private static final int DEFAULT_INDICATOR_MARGIN = 10;
+
+	private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+
+	private int indicatorMargin = DEFAULT_INDICATOR_MARGIN;
 
 	int itemSize = LayoutParams.WRAP_CONTENT;
 
@@ -40,9 +49,10 @@
 		int dotHeight = this.normalBitmap.getHeight();
 		int selectedItemPos = getSelectedItemPosition();
 		
-		// indicators are centered horizontally with 10px spacing
-		int startPos = (getWidth() - dotWidth * count - (count - 1) * 10) / 2;
-		int y = getHeight() - dotHeight - 10;
+		// indicators are centered horizontally, separated by indicatorSpacing
+		// pixels and drawn indicatorMargin pixels above the bottom edge
+		int startPos = (getWidth() - dotWidth * count - (count - 1) * this.indicatorSpacing) / 2;
+		int y = getHeight() - dotHeight - this.indicatorMargin;
 		for (int idx = 0; idx < count; idx++)
 		{
 			if (idx != selectedItemPos)
@@ -54,7 +64,7 @@
 				canvas.drawBitmap(this.selectedBitmap, startPos, y, null);
 			}
 			
-			startPos += (dotWidth + 10);
+			startPos += (dotWidth + this.indicatorSpacing);
 		}
 		
 	}
@@ -75,6 +85,54 @@
 	{
 		this.normalBitmap = normalBitmap;
 		this.selectedBitmap = selectedBitmap;
+	}
+
+	/**
+	 * Sets the horizontal gap between two indicator dots, in pixels.
+	 */
+	public void setIndicatorSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		this.indicatorSpacing = spacing;
+		invalidate();
+	}
+
+	public int getIndicatorSpacing()
+	{
+		return this.indicatorSpacing;
+	}
+
+	/**
+	 * Sets the distance between the bottom of the indicator dots and the
+	 * bottom edge of the gallery, in pixels.
+	 */
+	public void setIndicatorMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.indicatorMargin = margin;
+		invalidate();
+	}
+
+	public int getIndicatorMargin()
+	{
+		return this.indicatorMargin;
+	}
+
+	public void setIndicatorSpacingDip(float dip)
+	{
+		setIndicatorSpacing(dipToPixels(dip));
+	}
+
+	public void setIndicatorMarginDip(float dip)
+	{
+		setIndicatorMargin(dipToPixels(dip));
+	}
+
+	private int dipToPixels(float dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
 	}
 
 	public void setItems(List items)
